On the first registration page, the create and import buttons are always stacked, each stretched to full width. When the window is wider than it is tall, as on a phone held sideways, this wastes scarce height and leaves two very long bars. In such windows the two choices should sit next to each other at equal width. Upright windows should look as they do now.

The page is a single vertically centred column: logo, welcome title, description, then a filled `Button` for creating keys and an `OutlinedButton` for importing them. Both buttons take `Modifier.fillMaxWidth()` and nothing looks at the shape of the window. That suits a tall window. On its side, the page has plenty of width and little height, yet it still spends two rows on the buttons, and the import choice, being last, is the first thing to run out of room.

The cheapest relief is to put both buttons in one row when the window is wider than tall. Making the whole page scroll is the obvious alternative, but it could leave one of only two choices below the fold, and a vertical scroll container fails if a parent already measures it with unbounded height. I can't rule that out from here, so I leave scrolling alone. Very large font scales in a very short window may therefore still be tight; this lowers the height needed but does not guarantee a fit.

For the decision I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration.current`. These follow the window the app is given, so split screen should be judged by its own shape, and a configuration change recomposes the page without any remembered state. Take a window of 800 by 360 dp: today the buttons are stacked, each across the whole column; afterwards they share one row, each with half of what remains after a 16dp gap. That saves one button height and one 16dp gap, so about 64dp with the 48dp minimum touch height Material usually reserves for a button. At 360 by 800 the stacked branch runs with the same full-width modifier as now. A square window, say 600 by 600, also stays stacked because the comparison is strict.

I don't want two copies of each button, since labels, shape or callbacks could drift apart between the layouts. One private composable emits both and takes the two callbacks and the one modifier that differs: `weight(1f)` inside the row, `fillMaxWidth()` in the column. Because it adds no wrapper of its own, the stacked buttons remain direct children of the column and keep its spacing. Create stays first in both cases, so reading and focus order should not change. A long translated label can wrap at half width and make one button taller, so the row centres its children vertically.

The signature of `NewUserScreenColumn` stays put, so callers have nothing to adapt. The header comment speaks of two full-width buttons, which would no longer hold for wide windows, so it needs rewording. A UI test should pin three things: in a wide configuration both buttons share the same top and have equal widths; in a tall or square one import sits below create; and in both layouts each button invokes only its own callback.

@@ -1,13 +1,15 @@
 /*
  * Renders the first registration page as a vertically centred column: logo, welcome title,
- * description, and two full-width buttons. It holds no state of its own. Each button hands its
- * choice straight to the callback the caller supplies.
+ * description, and two buttons. The buttons are stacked at full width, or share one row when the
+ * window is wider than it is tall. It holds no state of its own. Each button hands its choice
+ * straight to the callback the caller supplies.
  */
 package com.melnonex.walletapp.feature.registration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,13 +61,34 @@
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.Center
         )
-        Button(onClick = onCreateClick, modifier = Modifier.fillMaxWidth(), shape = newRoundedShape) {
-            Text(stringResource(R.string.create_keys))
-        }
-        // The outlined style sets import apart from the filled create button while keeping the
-        // same width and shape.
-        OutlinedButton(onClick = onImportClick, modifier = Modifier.fillMaxWidth(), shape = newRoundedShape) {
-            Text(stringResource(R.string.import_keys))
+        // Height is scarce in a wide window, so the two choices share one row there.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                KeyChoiceButtons(onCreateClick, onImportClick, Modifier.weight(1f))
+            }
+        } else {
+            KeyChoiceButtons(onCreateClick, onImportClick, Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * Emits the create and import buttons straight into the surrounding row or column, which spaces
+ * them. buttonModifier sets the width of each button.
+ */
+@Composable
+private fun KeyChoiceButtons(onCreateClick: () -> Unit, onImportClick: () -> Unit, buttonModifier: Modifier) {
+    Button(onClick = onCreateClick, modifier = buttonModifier, shape = newRoundedShape) {
+        Text(stringResource(R.string.create_keys))
+    }
+    // The outlined style sets import apart from the filled create button while keeping the
+    // same width and shape.
+    OutlinedButton(onClick = onImportClick, modifier = buttonModifier, shape = newRoundedShape) {
+        Text(stringResource(R.string.import_keys))
+    }
+}
